While a mask is being built, only the cancel control on the progress bar stops the work. The system back button does not go through that cancel step, so the mask is not reset and loading is not told to stop. Pressing back on the loading screen should do exactly what tapping cancel does, because users naturally expect back to abandon a wait.

The loading screen has one way to abandon a mask, which is the listener that initUI passes to setOnClickCancelListener. That listener calls hide(), then editViewModel.resetMask(), then editViewModel.cancelMaskLoading(). Those three calls sit inside the click lambda, so nothing else can trigger them, and initUI sets up no handling for the back button. A back press therefore falls to whatever the activity or its navigation does by default. That probably pops a destination or closes the screen, and neither resetMask nor cancelMaskLoading is called from here.

I want both inputs to share one implementation, so I move the three calls into a private cancelLoading() and keep their order, including the comment that explains it. The click lambda then calls that function, and so does an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding back handling in the activity would be the alternative, but the activity would then need to know whether the loading screen is showing. The dispatcher keeps that knowledge in the fragment. I use the plain OnBackPressedCallback class instead of the lambda form of addCallback, because the lambda form needs the activity KTX artifact, which the project may not have. The class itself comes from androidx.activity, which recent androidx.fragment versions bring in; the version in use still has to be checked.

The lifetime of the callback matters most. If it outlived the loading screen, it would swallow back presses elsewhere in the editor and reset masks that the user wants to keep. Registering it with viewLifecycleOwner means that the dispatcher only considers it while the view is at least started, and drops it when the view is destroyed. Reading viewLifecycleOwner in initUI is safe, because that function already relies on view!! being present. The dispatcher asks the most recently added enabled callback first, so this one should win over a navigation host that registered earlier. That order is worth confirming on a device.

Take a user who presses back while a mask is half built. Under the present lines, this fragment makes zero calls to resetMask() and zero to cancelMaskLoading(). Under the new lines, the press runs hide(), resetMask() and cancelMaskLoading() once each, in that order, and the event goes no further, so the navigation default does not also run. A tap on the cancel control makes the same three calls both before and after the change.

A test should launch the fragment with a fake view model, call onBackPressed() on the dispatcher, and check that the mask is reset and loading is cancelled once each. A second case should tap cancel and expect the same calls. A third should move on from the loading screen, press back again, and check that neither view model call is repeated, which pins down the callback's lifetime. The class comment describes the cancel action, so it should also say that back runs it.

@@ -3,7 +3,8 @@
  * EditViewModel, shared with its grandparent fragment, onto a HorizontalProgressBar. Its cancel
  * action leaves the screen and tells the view model to reset the mask and stop loading. The
  * observer is bound in onAttach, before the view exists, and the click listener is set only once
- * the activity is created.
+ * the activity is created. The system back button runs the same cancel action while the screen is
+ * showing.
  */
 package pics.phocus.autocrop.ui.fragments.edit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -56,11 +58,26 @@
     private fun initUI() {
         view!!.findViewById<HorizontalProgressBar>(R.id.progress_layout)
             .setOnClickCancelListener {
-                // This navigates away first, then resets the mask and cancels the loading.
-                hide()
-                editViewModel.resetMask()
-                editViewModel.cancelMaskLoading()
+                cancelLoading()
             }
+
+        // The view lifecycle limits the callback to the time this screen is showing, so back
+        // behaves as usual everywhere else.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelLoading()
+                }
+            }
+        )
+    }
+
+    private fun cancelLoading() {
+        // This navigates away first, then resets the mask and cancels the loading.
+        hide()
+        editViewModel.resetMask()
+        editViewModel.cancelMaskLoading()
     }
 
     private fun hide() {
